Subtitle settings are read once by whichever view or player needs them, and nothing tells those readers when a value changes later. A switch from the player menu, the language settings screen or the Xt player saves the new value, but other open screens keep the old one until they happen to read again. We want a way for interested code to register for changes to any of the four subtitle settings and hear the old and new values. Registering must not change what any current read or write returns, stores or shows.

Today every setter in SubtitlePrefs puts an int into the shared editor and commits, and nothing else. Only switchSubtitleType does more: once the write is done it passes the type to UserConfigHelper.setSubtitleLang and shows a toast. Everyone else learns the current value only by calling getSubtitleType, getXtSubtitleType, getConfSubtitlePure or getPdfType at some point they pick themselves. In the program, subtitle views, the player manager, several popups and the language settings views each read the value once when they set up, while the player, the settings views and the Xt player write it. So two parts of the program can hold different subtitle states at once, and nothing here lets a reader learn that the value changed.

The need comes from what this class does: it is the single place all subtitle settings pass through. So it is the natural place to announce changes. I want to let callers register a listener that hears which key changed, the value before and the value after. Then an open subtitle view or popup can follow a switch made somewhere else.

One route the code suggests is to hand out the underlying SharedPreferences and let callers register the platform's own OnSharedPreferenceChangeListener. I am not taking it, for three reasons. First, that listener delivers raw stored values, while getSubtitleType returns a VIP-gated value: for someone who is not VIP it always returns TYPE_ENGLISH, whatever is stored. A platform listener would tell such a user's screens that the type became 2 while every getter still says 1. Second, the platform keeps those listeners only weakly, which is an easy trap for anonymous listeners. Third, prefs is static and rebound in every getInstance call, so the class has no stable object to attach to. A listener list owned by this class reports exactly what the getters report, and that is what callers act on.

So the class gets a public nested listener interface with a single method taking the key, the old value and the new value. The key is one of the existing KEY_ constants. Reusing those means no new identifiers for the settings and no change to the stored format. The list of listeners is a static CopyOnWriteArrayList. It is static because the instance is a singleton whose prefs and editor are rebound on each getInstance call, and the listeners must outlive that. The copy-on-write list means a listener can unregister itself inside its own callback without a ConcurrentModificationException, and reads vastly outnumber registrations, so the copy cost does not matter. Registration uses addIfAbsent, so registering twice still means one call per change, and a null listener is ignored on both add and remove.

The listeners are held strongly, so whoever registers has to unregister, typically when a view or activity is destroyed. I say this in the comment on the field instead of adding weak references. Weak references would silently drop lambdas and anonymous classes that nothing else holds, and that is a worse surprise than a documented duty to unregister.

The comparison rule matters most. Each setter reads its getter before writing, writes, then reads the getter again and calls a private notifyChanged helper. The helper returns early when the two values are equal. For the main subtitle type this keeps the VIP gating intact without touching it. A user who is not VIP, with 1 stored, calling switchSubtitleType(2) passes the guard today, because getSubtitleType returns 1 and 1 differs from 2. The 2 is stored, the helper is told, and the toast says "已切换为中文字幕". After the change all of that still happens. But getSubtitleType returns 1 both before and after, so no listener is told, which matches what that user actually sees. For a VIP with 1 stored, switchSubtitleType(3) stores 3, the helper and toast run as before, and listeners then receive KEY_SUBTITLE_TYPE with 1 and 3.

The existing guards stay exactly as they are, and so do their early returns. I only hoist the getter call into a local so that the same value serves as the old value. switchSubtitleType and setSubtitleType still return before writing when the gated value already equals the requested type. setXtSubtitleType still compares against the raw stored value. setPdfType and setConfSubtitlePure had no guard and keep writing every time. Only their notification is skipped when the value does not move. For example, setPdfType(1) on a fresh install reads the default 1, writes 1 and tells no one. setPdfType(2) afterwards writes 2 and reports 1 to 2.

In switchSubtitleType the listeners run last, after setSubtitleLang and the toast. A listener that asks UserConfigHelper about the language then sees the state the helper was just given, and the comment saying the helper is told only after the commit stays true. setSubtitleType keeps its quiet nature, with no helper call and no toast, but it now reports to listeners like the other setters. setLanguage still delegates to setSubtitleType, so the Xt player's setLanguage(1) goes through the same path. The comment inside switchSubtitleType about the non-VIP Chinese case gets a short clause saying that such a switch reaches no listener. The header comment gets a sentence saying that the setters report changes.

Since every setter now does the same put-and-commit pair, I move that into one private putAndCommit helper. It keeps commit, not apply. Callers in other processes rely on MODE_MULTI_PROCESS and the synchronous write, and the read-back right after the write has to see the new value. commit updates the in-memory map before returning, so the getter call that follows sees the new value.

Callbacks run synchronously on the thread that called the setter. switchSubtitleType already shows a toast, so it is in practice called on the main thread, and listeners that touch views get the thread they expect. If a listener throws, the loop stops and the exception reaches the caller. The value is already committed by then, and the helper and toast have already run in the switch case. I document this instead of swallowing exceptions, so a broken listener fails loudly rather than quietly.

What the change does not cover belongs in the interface comment. Values written by another process through the multi-process preferences, or written to the file without going through this class, are not reported. Neither is a change in VIP status, which changes what getSubtitleType returns with no write here at all. A screen that cares about VIP transitions still has to read the value again when that happens. Probably the screens that show VIP state already refresh on such an event, but that is for them to check.

No caller changes. No existing method changes its signature, stored key, default or return value. Getters are untouched, and the five setters still write the same key with the same value under the same conditions. The only new public surface is the interface and the add and remove methods.

A test should pin down several cases. With VIP status, a switch from 1 to 3 produces exactly one callback with KEY_SUBTITLE_TYPE, 1 and 3. Without VIP status, a switch to 2 stores 2 but produces no callback. Calling setXtSubtitleType(3) twice reports once. Registering the same listener twice yields one callback. A listener that removes itself inside its callback does not break delivery to the others. setConfSubtitlePure writing the value already stored produces no callback. removing a listener stops further callbacks.

@@ -4,6 +4,8 @@
  * call. The main subtitle type is gated by VIP status through UserConfigHelper, so users who are
  * not VIP always read English. switchSubtitleType also passes the type to UserConfigHelper and
  * shows a toast, while setSubtitleType only stores it. Several methods simply delegate to others.
+ * Every setter reports a change of the value its getter returns to the registered change
+ * listeners, so open views can follow a switch instead of reading the value only once.
  */
 package com.zalnenia.client.phone.utils.prefs;
 
@@ -12,6 +14,8 @@
 
 import com.zalnenia.client.phone.utils.UserConfigHelper;
 import com.zalnenia.library.utils.ToastUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SubtitlePrefs {
     public static final String KEY_SUBTITLE_TYPE = "SUBTITLE_TYPE";
@@ -33,7 +37,29 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
 
+    /**
+     * Kept static like the preferences themselves, so listeners survive the rebinding done in
+     * getInstance. Held strongly: whoever registers must unregister, typically in onDestroy.
+     */
+    private static final CopyOnWriteArrayList<OnSubtitlePrefsChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     private static SubtitlePrefs instance;
+
+    /**
+     * Told about a value changed through this class. Callbacks run synchronously on the thread
+     * that made the change, right after it is committed. Changes written by another process or
+     * directly to the preferences file are not reported, and neither is a change of VIP status.
+     */
+    public interface OnSubtitlePrefsChangeListener {
+        /**
+         * @param key      one of the KEY_ constants of this class
+         * @param oldValue what the matching getter returned before the change
+         * @param newValue what the matching getter returns after the change, never equal to
+         *                 oldValue
+         */
+        void onSubtitlePrefChanged(String key, int oldValue, int newValue);
+    }
 
     private SubtitlePrefs() {
     }
@@ -45,6 +71,22 @@
         prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
         editor = prefs.edit();
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes made through any SubtitlePrefs call. Adding the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public void addOnSubtitlePrefsChangeListener(OnSubtitlePrefsChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSubtitlePrefsChangeListener(OnSubtitlePrefsChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
 
@@ -77,20 +119,21 @@
 
 
     public void setPdfType(int type) {
-        editor.putInt(KEY_PDF_TYPE, type);
-        editor.commit();
+        int oldType = getPdfType();
+        putAndCommit(KEY_PDF_TYPE, type);
+        notifyChanged(KEY_PDF_TYPE, oldType, getPdfType());
     }
 
     public void switchSubtitleType(int type) {
         // The comparison uses the VIP-gated value. A user who is not VIP and switches to
         // TYPE_ENGLISH returns here. One who switches to TYPE_CHINESE stores 2 but still reads 1
-        // afterwards.
-        if (getSubtitleType() == type) {
-            return;
-        }
-
-        editor.putInt(KEY_SUBTITLE_TYPE, type);
-        editor.commit();
+        // afterwards, so no listener is told of that switch.
+        int oldType = getSubtitleType();
+        if (oldType == type) {
+            return;
+        }
+
+        putAndCommit(KEY_SUBTITLE_TYPE, type);
 
         String name = "";
 
@@ -113,24 +156,26 @@
         // Runs only after the commit, so the helper is told of a type that is already saved.
         UserConfigHelper.setSubtitleLang(type);
         ToastUtil.showToast("已切换为" + name + "字幕");
-
+        // Listeners come last, so they see both the saved value and the helper's state.
+        notifyChanged(KEY_SUBTITLE_TYPE, oldType, getSubtitleType());
     }
 
     public void setSubtitleType(int type) {
-        // Same guard and write as switchSubtitleType, without notifying UserConfigHelper or
-        // showing a toast.
-        if (getSubtitleType() == type) {
-            return;
-        }
-
-        editor.putInt(KEY_SUBTITLE_TYPE, type);
-        editor.commit();
-
+        // Same guard, write and listener call as switchSubtitleType, without notifying
+        // UserConfigHelper or showing a toast.
+        int oldType = getSubtitleType();
+        if (oldType == type) {
+            return;
+        }
+
+        putAndCommit(KEY_SUBTITLE_TYPE, type);
+        notifyChanged(KEY_SUBTITLE_TYPE, oldType, getSubtitleType());
     }
 
     public void setConfSubtitlePure(int pure) {
-        editor.putInt(KEY_CONF_SUBTITLE_PURE, pure);
-        editor.commit();
+        int oldPure = getConfSubtitlePure();
+        putAndCommit(KEY_CONF_SUBTITLE_PURE, pure);
+        notifyChanged(KEY_CONF_SUBTITLE_PURE, oldPure, getConfSubtitlePure());
     }
 
 
@@ -138,11 +183,12 @@
      * Unlike setSubtitleType, this compares against the raw stored value, with no VIP check.
      */
     public void setXtSubtitleType(int type) {
-        if (getXtSubtitleType() == type) {
-            return;
-        }
-        editor.putInt(KEY_XT_SUBTITLE_TYPE, type);
-        editor.commit();
+        int oldType = getXtSubtitleType();
+        if (oldType == type) {
+            return;
+        }
+        putAndCommit(KEY_XT_SUBTITLE_TYPE, type);
+        notifyChanged(KEY_XT_SUBTITLE_TYPE, oldType, getXtSubtitleType());
     }
 
     public int getLanguage() {
@@ -168,4 +214,22 @@
     public int getSysConfPlayerPure() {
         return getConfSubtitlePure();
     }
+
+    private void putAndCommit(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Tells every listener, in registration order, unless the value a getter returns is the
+     * same before and after. A listener that throws stops the rest; the value stays saved.
+     */
+    private static void notifyChanged(String key, int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (OnSubtitlePrefsChangeListener listener : listeners) {
+            listener.onSubtitlePrefChanged(key, oldValue, newValue);
+        }
+    }
 }
